Every full-reduce promotion row on the shop details screen shows a right arrow and reacts to a tap, but the tap does nothing. The arrow promises a destination that does not exist. The adapter also decides alone where a tap leads. It does so by checking the host screen's type, so the shop home screen can never make these rows tappable.

What is wanted: a row should show the arrow and respond only when a tap actually leads somewhere. A hosting screen should be able to say where limited-buy and full-reduce taps go. Today's limited-buy behaviour on the details screen should stay the default.

Today `convert` binds the words, resets the image background, click listener and clickability, and then switches on the tag type. `LimitedBuy` and `FullToReduce` both go through `updateArrowRight`. That method looks only at whether `context` is a `ShopHomeDetailsActivity`. If it is, it sets the arrow drawable with its minimum bounds and a click listener that calls `route(tag)`. Otherwise it clears the compound drawables. `route` handles only `LimitedBuy`, which starts the limited-buy product list for the host's outlet id. Every other tag, including `FullToReduce`, falls to `default` and does nothing. The existing comment already admits this.

So there are two separate defects. First, whether a row shows the arrow does not depend on whether a tap does anything. It depends only on the host type. A full-reduce row on the details screen therefore looks like a link and swallows the tap, because `setOnClickListener` also makes the view clickable. Second, the destination is hard-wired into the adapter through a cast of `context`. The adapter is created from two places: `ShopHomeDetailsActivity` passes `this`, and `ShopHomeActivityV3` passes `mContext`. The second host can never get actionable rows, however much it knows about the shop.

I want the decision "this row leads somewhere" to be computed once and used for both the arrow and the listener, so the two can never disagree. I also want a host to be able to supply the destination itself. I am adding a small public listener interface nested in the adapter and a setter for it. A host that sets a listener receives `LimitedBuy` and `FullToReduce` taps together with the tag and the row's data. A host that sets nothing gets the built-in route. The built-in route stays exactly what it is today for `LimitedBuy` on a details host.

The code suggests an obvious alternative: keep the host check and just drop the arrow for `FullToReduce`. That fixes the dead arrow but leaves the coupling. Another alternative is to pass an outlet id into a second constructor so the adapter could route from any host. But I would then have to store a value whose type comes from `getmOutletId` and `IntentHelper.shopLimitedBuyProduct`, which I have not checked. It would also still leave full-reduce with nowhere to go. A listener keeps the adapter ignorant of destinations it cannot reach. Both constructor calls keep compiling and keep their current meaning, apart from the dead full-reduce arrow going away.

The rule goes into a private predicate, `isActionable(tag)`. It returns true if a listener is set. Otherwise it returns true only for `LimitedBuy` when `context` is a `ShopHomeDetailsActivity`, because that is the one case `route` can serve. `updateArrowRight` now branches on this predicate instead of on the host type. Its signature also gains the row's `PromotionTags`, so the listener can be handed the item that was tapped. Both call sites in the switch pass `promotionTags` along.

Inside the click handler, the listener is read at click time. If it is non-null, it gets the tag and the item. Otherwise the handler calls `route(tag)`. One edge case follows from this. A row could be bound while a listener was set and then tapped after the host cleared it with null. The handler would then fall through to `route`, and `route` casts `context` to `ShopHomeDetailsActivity`. On a `ShopHomeActivityV3` host that cast would throw. So `route` now checks `context instanceof ShopHomeDetailsActivity` alongside the null check on `tag`. The cast can then only happen when it is valid, and the "cast is safe because the listener is only attached in this branch" comment is no longer needed.

I am not calling anything to refresh visible rows from the setter. The file does not call any refresh method today, and I do not want to assume what `CommonAdapter` exposes. The setter's comment says the listener applies to rows bound after it is set. Hosts should set it before `setAdapter`, though both creation sites today construct the adapter inline inside the `setAdapter` call.

Recycling stays correct. `convert` still clears the background, the listener and clickability before the switch. A non-actionable row then gets its compound drawables cleared in the else branch and never receives a listener, so it stays not clickable. An actionable row becomes clickable through `setOnClickListener`, as it does today. `FreeMail`, `SecondKill`, unknown types and the null-type guard are untouched. The listener deliberately covers only `LimitedBuy` and `FullToReduce`, the two types that already go through `updateArrowRight`.

First example: a `FullToReduce` tag on a `ShopHomeDetailsActivity` with no listener. Today the row gets the full-reduce background, the white right arrow and a click handler, and the tap hits `default` in `route` and does nothing. After the change `isActionable` returns false. The row keeps the background, has no compound drawable, has no listener and stays not clickable. With a listener set on the same host, it gets the arrow, and a tap calls the listener with `FullToReduce` and the row's data.

Second example: a `LimitedBuy` tag on a `ShopHomeActivityV3` host. Today and after the change without a listener, the row is plain with no arrow. With a listener it gets the arrow, and a tap goes to the listener, not to `route`. A `LimitedBuy` tag on a details host without a listener behaves exactly as before: arrow, then the limited-buy product list for `getmOutletId()`.

The file header and the method comments describe the old host-only rule, so they have to be rewritten to state the actionable rule, the listener, and route's own guard. A test should pin down several cases. With no listener, only `LimitedBuy` on a details host shows the arrow and is clickable. `FullToReduce` on a details host is plain. Any listener makes both types show the arrow and routes taps to it with the right tag and item. A tap after the listener is cleared on a non-details host does not throw. A recycled row that moves from `LimitedBuy` to `FreeMail` loses its arrow and clickability.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per shop promotion tag: the text shows the tag's words and the image shows a
- * background chosen by the tag's type. On a ShopHomeDetailsActivity host, limited-buy and
- * full-reduce rows also get a right arrow and a click handler that goes through route; elsewhere
- * those rows stay plain.
+ * background chosen by the tag's type. Limited-buy and full-reduce rows get a right arrow and a
+ * click handler only when a tap on them leads somewhere: to a listener set with
+ * setOnPromotionTagClickListener, or, without one, to the built-in route, which opens the
+ * limited-buy list from a ShopHomeDetailsActivity host. All other rows stay plain.
  */
 package dj.o2o.adapter;
 
@@ -25,10 +26,27 @@
 import java.util.List;
 
 public class ActivityListAdapter extends CommonAdapter<ShopDetail.OutletInfoModel.PromotionTags> {
+    /**
+     * Receives taps on limited-buy and full-reduce rows, so the host decides where each one leads.
+     */
+    public interface OnPromotionTagClickListener {
+        void onPromotionTagClick(CodeMap.PromotionTag tag, ShopDetail.OutletInfoModel.PromotionTags promotionTags);
+    }
+
     private Context context;
+    private OnPromotionTagClickListener onPromotionTagClickListener;
     public ActivityListAdapter(Context context, List<ShopDetail.OutletInfoModel.PromotionTags> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for limited-buy and full-reduce taps; it takes the place of the built-in
+     * route. Pass null to fall back to route. Applies to rows bound after it is set, so set it
+     * before the adapter is attached.
+     */
+    public void setOnPromotionTagClickListener(OnPromotionTagClickListener listener) {
+        this.onPromotionTagClickListener = listener;
     }
 
     @Override
@@ -55,11 +73,11 @@
                 break;
             case LimitedBuy:
                 activityName.setBackgroundResource(R.drawable.ic_bg_limited_buy);
-                updateArrowRight(ac, CodeMap.PromotionTag.LimitedBuy);
+                updateArrowRight(ac, CodeMap.PromotionTag.LimitedBuy, promotionTags);
                 break;
             case FullToReduce:
                 activityName.setBackgroundResource(R.drawable.ic_bg_full_to_reduce);
-                updateArrowRight(ac, CodeMap.PromotionTag.FullToReduce);
+                updateArrowRight(ac, CodeMap.PromotionTag.FullToReduce, promotionTags);
                 break;
             default:
                 ac.setCompoundDrawables(null, null, null, null);
@@ -74,21 +92,25 @@
 
 
     /**
-     * setCompoundDrawables draws nothing unless bounds are set, so the arrow is given its minimum
-     * size; e.g. a 24x24 drawable gets bounds 0,0,24,24.
+     * Shows the right arrow and attaches the click handler only when a tap on the row leads
+     * somewhere, see isActionable. setCompoundDrawables draws nothing unless bounds are set, so the
+     * arrow is given its minimum size; e.g. a 24x24 drawable gets bounds 0,0,24,24.
      */
-    private void updateArrowRight(TextView textView, final CodeMap.PromotionTag tag) {
+    private void updateArrowRight(TextView textView, final CodeMap.PromotionTag tag,
+                                  final ShopDetail.OutletInfoModel.PromotionTags promotionTags) {
 
-        // The click handler is attached only in this branch, which is why route can cast context
-        // to ShopHomeDetailsActivity.
-        if (context instanceof ShopHomeDetailsActivity) {
+        if (isActionable(tag)) {
             Drawable right = Utils.getResources().getDrawable(R.drawable.ic_arrow_right_white);
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             textView.setCompoundDrawables(null, null, right, null);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    route(tag);
+                    if (onPromotionTagClickListener != null) {
+                        onPromotionTagClickListener.onPromotionTagClick(tag, promotionTags);
+                    } else {
+                        route(tag);
+                    }
                 }
             });
         } else {
@@ -97,14 +119,26 @@
     }
 
     /**
+     * A row leads somewhere when a listener is set, or when the built-in route can serve its tag:
+     * only LimitedBuy, and only from a ShopHomeDetailsActivity host.
+     */
+    private boolean isActionable(CodeMap.PromotionTag tag) {
+        if (onPromotionTagClickListener != null) {
+            return true;
+        }
+        return tag == CodeMap.PromotionTag.LimitedBuy && context instanceof ShopHomeDetailsActivity;
+    }
+
+    /**
      * 路由
      *
      * @param tag
      */
     private void route(CodeMap.PromotionTag tag) {
-        // Only LimitedBuy opens a screen, the limited-buy product list for the shop's outlet id; a
-        // FullToReduce row shows the arrow but its click falls to default and does nothing.
-        if (tag != null) {
+        // Only LimitedBuy has a built-in destination, the limited-buy product list for the shop's
+        // outlet id; isActionable keeps the arrow off rows route cannot serve. The host check
+        // guards the cast for taps on rows bound while a listener was still set.
+        if (tag != null && context instanceof ShopHomeDetailsActivity) {
             switch (tag) {
                 case LimitedBuy:
                     context.startActivity(IntentHelper.shopLimitedBuyProduct(context, ((ShopHomeDetailsActivity) context).getmOutletId()));
